The two tasks that fill the driver list repeat each other: each shows and hides the progress bar, parses a response into a new adapter, attaches it and reports an empty result in its own copy. The task that opens a driver repeats the progress bar handling too, and the intent for the driver screen is assembled in three places. A change to any of this has to be made several times and can easily drift. Keep each piece of behaviour in one place, with nothing a user or the receiving screen sees changing, including how each list task treats an empty response.

Three background tasks live in this activity, and they share more than their shape. RunSearchTask and PopulateListTask both make pb visible in onPreExecute, both hide it in onPostExecute, both call listViewDrivers.setAdapter(adapter), and both send message 0 to emptyListHandler when listDrivers.size() is 0. Apart from a comment, the two onPostExecute bodies are the same statements in the same order. LaunchDriverActivityTask has the same onPreExecute, and its onPostExecute starts by hiding pb in the same way.

The parsing step is copied as well. Each list task builds a DriverParser, assigns the result of parseDataSet(request.body()) to listDrivers, and wraps that list in a new DriverAdapter. The two fields have to move together, because the list view shows the adapter while the empty check looks at the list. That pairing is worth writing down once, since a later change that updates only one copy could leave the rows and the empty message disagreeing.

The third repetition is the intent for DriverActivity. The add item and the advanced search item each create one, put an integer under "mode" and start it, with only the values 0 and 3 differing. The row-tap path does the same with mode 2, only spelled differently: an empty Intent followed by setClass. Nothing in those lines suggests that the different spelling is deliberate.

My plan is two small abstract inner classes and one private method. ProgressTask extends AsyncTask and owns the progress bar: visible in onPreExecute, gone in onPostExecute. DriverListTask extends ProgressTask and owns what the two list tasks have in common, namely reading the drivers into the two fields and showing the result afterwards. The method, driverIntent, returns an intent for DriverActivity carrying the given mode.

I want two levels rather than one because LaunchDriverActivityTask needs the progress bar and nothing else. Its result is a List of RowDriver, not Void, and it must never reset the list view's adapter or send the empty-list message. If it inherited the list behaviour, tapping a row would reinstall the adapter and probably lose the scroll position. With the split, it picks up only the part it really shares.

The obvious alternative is a single list task that takes a path and a parameter map. I decide against it because the two requests are not quite the same. The search task clears listDrivers and sets adapter to null when the body is empty, whereas PopulateListTask has no else branch and also requires request.code() to be below 400. They also construct DriverParser with different arguments and log different messages. A merged class would need switches for all of that, or it would quietly change one of them. So each task keeps its own doInBackground and its own condition, and only the common two statements move into readDrivers.

The order of evaluation stays as it is. Today the parser is constructed first, then request.body() is read, then the parsed list is stored, then the adapter is built. When I call readDrivers with a new DriverParser and the request, the parser is still constructed before the body is read, and the assignments follow in the same sequence. The call sits at the same spot inside the existing try block, so an HttpRequestException from reading the body still reaches the same catch and leaves both fields untouched.

Take a typed search whose response holds one driver. Under the present lines listDrivers becomes a list of size 1, adapter wraps it, pb goes to GONE, the adapter is attached and no message is sent. Under the new lines readDrivers makes the same two assignments, ProgressTask hides pb through the super call, and DriverListTask attaches the adapter and finds a size of 1, so again no message goes out. If the body is empty instead, the else branch still installs an empty list and a null adapter, and message 0 is sent once.

Now take the caller-supplied path with a response code of 404 and a non-empty body. The condition request.code() < 400 is false, so neither field is replaced, today or afterwards. If listDrivers is empty at that point, message 0 is sent; if it already holds rows, the old adapter is simply attached again. The present comment on PopulateListTask says the only difference from the search task is where the parameters come from and go to, which overlooks this. I reword it so that nobody later folds the two conditions together on the strength of that comment.

For the intents, choosing add gives an intent aimed at DriverActivity with "mode" set to 0, and advanced search gives 3, exactly as now. A row tap gives "mode" 2 plus "data" holding the first parsed driver and the "addCommentEnabled" flag. The one visible difference in code is that the component is built from the activity instead of from the application context. Both belong to the same package, so the component name is the same, and startActivity is called on the activity in either case. The order in which extras are put does not matter to a reader that looks them up by key.

The generics need a moment's care, because AsyncTask passes its parameters as varargs. The type parameter is fixed in each concrete task: Void for the search, HashMap of String to String for the caller-supplied query, Integer for the row tap. Code that executes these concrete tasks therefore still creates an array of the right element type, and each doInBackground keeps its signature. No unchecked generic array is created inside the shared classes, since they never call execute.

There is one new obligation: a subclass that overrides onPostExecute has to call super, or the progress bar stays on screen. I state that in the comment on ProgressTask. I considered hiding the bar in a final method that calls an abstract hook, but that brings in another method name for just two overrides, and calling super is the usual Android idiom. In both overrides the super call is the first statement, so pb is hidden before anything else, as today.

Outside this class nothing should notice. LoadMaster and DriverActivity both reach this screen by naming DriverSearchActivity in an intent, and neither its name nor what it accepts changes. The three concrete tasks keep their names, and selected stays a field of LaunchDriverActivityTask, so the code that starts them needs no adjustment. The comment at the top of the file says that both tasks replace the fields themselves, so I update it to point at the shared class.

A test should pin down the points where a careless merge would go wrong. A search with an empty body must end with a null adapter and one empty message, while an empty body on the caller-supplied path must leave an existing adapter in place. The bar should be visible while each of the three tasks runs and gone afterwards, including when a driver record fails to load and the toast appears. Finally, the three routes to DriverActivity should carry the modes 0, 3 and 2, with "data" present only on the last.

@@ -2,10 +2,10 @@
  * Shows a list of drivers from the server and opens the chosen one for viewing. The list fills in
  * one of two ways. A typed query, submitted from the keyboard's search action or the menu, runs
  * RunSearchTask against /drivers. If the activity was started with a "params" extra, the search
- * box is hidden and PopulateListTask queries /drivers/search with those parameters. Both tasks
- * replace listDrivers and adapter on the background thread, and the adapter is attached to the
- * ListView in onPostExecute. Tapping a row runs LaunchDriverActivityTask, which fetches the full
- * record and starts DriverActivity with it.
+ * box is hidden and PopulateListTask queries /drivers/search with those parameters. Both extend
+ * DriverListTask, which replaces listDrivers and adapter on the background thread and attaches
+ * the adapter to the ListView in onPostExecute. Tapping a row runs LaunchDriverActivityTask,
+ * which fetches the full record and starts DriverActivity with it.
  */
 package com.tms.android.equip;
 
@@ -163,24 +163,27 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens DriverActivity. Mode 0 adds a driver, mode 2 views an existing
+     * one and mode 3 is the advanced search.
+     */
+    private Intent driverIntent(int mode) {
+        Intent intent = new Intent(this, DriverActivity.class);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Add opens DriverActivity with mode 0 and advanced search opens it with mode 3. Viewing
-        // an existing driver uses mode 2 in LaunchDriverActivityTask.
-        Intent i;
         switch (item.getItemId()) {
             case R.id.menu_add:
-                i = new Intent(this, DriverActivity.class);
-                i.putExtra("mode", 0);
-                startActivity(i);
+                startActivity(driverIntent(0));
                 break;
             case R.id.menu_search:
                 runSearch();
                 break;
             case R.id.menu_advanced_search:
-                i = new Intent(this, DriverActivity.class);
-                i.putExtra("mode", 3);
-                startActivity(i);
+                startActivity(driverIntent(3));
                 break;
         }
 
@@ -195,11 +198,50 @@
         }
     }
 
-    class RunSearchTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the progress bar while a task runs. A subclass that overrides onPostExecute must call
+     * super, or the bar stays on screen.
+     */
+    abstract class ProgressTask<Params, Result> extends AsyncTask<Params, Void, Result> {
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Base of the tasks that fill the list. Each subclass makes its own request and decides what
+     * an empty or failed response does to the current list.
+     */
+    abstract class DriverListTask<Params> extends ProgressTask<Params, Void> {
+        /**
+         * Replaces listDrivers and adapter together. Called from doInBackground, so it must not
+         * touch any view.
+         */
+        void readDrivers(DriverParser parser, HttpRequest request) {
+            listDrivers = parser.parseDataSet(request.body());
+            adapter = new DriverAdapter(DriverSearchActivity.this, listDrivers);
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            super.onPostExecute(v);
+            listViewDrivers.setAdapter(adapter);
+
+            // The empty-list message is sent only after the adapter has been set, so the list
+            // already shows no rows when the handler reacts.
+            if (listDrivers.size() == 0) {
+                emptyListHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    class RunSearchTask extends DriverListTask<Void> {
         @Override
         protected Void doInBackground(Void... params) {
             String query;
@@ -218,9 +260,7 @@
                 // When the body is empty, listDrivers is emptied and the adapter cleared. The list
                 // is then blank and the empty-list message is sent.
                 if (!request.isBodyEmpty()) {
-                    DriverParser parser = new DriverParser(DriverParser.DRIVER_LIST, "");
-                    listDrivers = parser.parseDataSet(request.body());
-                    adapter = new DriverAdapter(DriverSearchActivity.this, listDrivers);
+                    readDrivers(new DriverParser(DriverParser.DRIVER_LIST, ""), request);
                 } else {
                     listDrivers = new ArrayList<RowDriver>();
                     adapter = null;
@@ -231,30 +271,14 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            pb.setVisibility(View.GONE);
-            listViewDrivers.setAdapter(adapter);
-
-            // The empty-list message is sent only after the adapter has been set, so the list
-            // already shows no rows when the handler reacts.
-            if (listDrivers.size() == 0) {
-                emptyListHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as RunSearchTask. The difference is that the query parameters come
-     * from the launching intent and go to /drivers/search.
-     */
-    class PopulateListTask extends AsyncTask<HashMap<String, String>, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Sends the query parameters from the launching intent to /drivers/search. Unlike
+     * RunSearchTask, it keeps the current list and adapter when the body is empty, and it does
+     * the same when the response code is 400 or above.
+     */
+    class PopulateListTask extends DriverListTask<HashMap<String, String>> {
 
         @Override
         protected Void doInBackground(HashMap<String, String>... params) {
@@ -263,9 +287,7 @@
                 HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/drivers/search", params[0], null);
 
                 if (!request.isBodyEmpty() && request.code() < 400) {
-                    DriverParser parser = new DriverParser(DriverParser.DRIVER_LIST);
-                    listDrivers = parser.parseDataSet(request.body());
-                    adapter = new DriverAdapter(DriverSearchActivity.this, listDrivers);
+                    readDrivers(new DriverParser(DriverParser.DRIVER_LIST), request);
                 }
             } catch (HttpRequest.HttpRequestException e) {
                 Log.e(Util.getTag(getApplicationContext()), "Unable to load driver list");
@@ -273,16 +295,6 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            pb.setVisibility(View.GONE);
-            listViewDrivers.setAdapter(adapter);
-
-            if (listDrivers.size() == 0) {
-                emptyListHandler.sendEmptyMessage(0);
-            }
-        }
     }
 
 
@@ -290,13 +302,8 @@
      * Turns a row position into the full driver record. It returns the parsed list, or null when
      * the body is empty or anything fails.
      */
-    class LaunchDriverActivityTask extends AsyncTask<Integer, Void, List<RowDriver>> {
+    class LaunchDriverActivityTask extends ProgressTask<Integer, List<RowDriver>> {
         RowDriver selected;
-
-        @Override
-        protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
-        }
 
         @Override
         protected List<RowDriver> doInBackground(Integer... params) {
@@ -331,15 +338,13 @@
 
         @Override
         protected void onPostExecute(List<RowDriver> drivers) {
-            pb.setVisibility(View.GONE);
+            super.onPostExecute(drivers);
 
             // Only the first parsed driver is handed to DriverActivity. A null or empty result
             // shows the toast instead of navigating.
             if ( drivers != null && drivers.size() > 0 ) {
-                Intent driverActivity = new Intent();
-                driverActivity.setClass(getApplicationContext(), DriverActivity.class);
+                Intent driverActivity = driverIntent(2);
                 driverActivity.putExtra("data", drivers.get(0));
-                driverActivity.putExtra("mode", 2);
                 // Whether DriverActivity allows adding comments depends on META's permission for
                 // the comments grid add button.
                 driverActivity.putExtra("addCommentEnabled",
